The bank list request only copes with one exact shape of reply. A "success" flag sent as a boolean (true/false) or as a word makes parsing throw, even though the comment admits the server "must" send a number. An explicit null for "msg", or for the "banklist" member, also makes the whole conversion fail. This happens even when the rest of the reply is usable.

The conversion should accept these loosely typed replies. It should still return a Banks object with the card types stamped as today, and set the status fields whenever their values can be understood. Numeric replies must behave exactly as they do now.

Today convertDataElement checks `has(BANKLIST_METHOD)` and hands the member straight to `gson.fromJson`. It then stamps credit cards with type 1 and debit cards with type 0. Afterwards it copies "success" with `getAsInt()` and "msg" with `getAsString()`. Gson's `has` is true for a member that is present but JSON null. In that case `fromJson` yields null, and the next line, `banks.getCredit()`, throws a NullPointerException. Take the reply {"banklist": null, "success": 0, "msg": null}. It never gets past the card stamping, although it plainly says "no cards, status 0".

The status fields have the same brittleness. With {"success": true, "msg": "ok"}, `getAsInt()` on a boolean primitive falls back to parsing the text "true" as an integer, which throws NumberFormatException. A "msg" of JSON null makes `getAsString()` throw UnsupportedOperationException, and an object there throws too. The inline comment in convertDataElement even flags the numeric requirement rather than handling it. All of this is about how this request reads the server's reply, so the fix belongs in this conversion and not in a generic helper.

I want to restructure the method around `jsonObject.get(...)`, which returns null for absent members. Each value then gets inspected by kind instead of being forced into one type. Only a banklist that `isJsonObject()` goes to Gson. Anything else, whether absent, null, an array or a primitive, falls through to a fresh `new Banks()`. The same fallback also catches the case where Gson itself returns null. A side effect worth naming: a banklist that is an array used to make Gson throw, and now it yields an empty Banks with the status fields still set. That matches the spirit of the existing "absent means empty" comment.

The card stamping moves into a small static method that takes the list and the type, so the credit/debit distinction reads as two calls with 1 and 0. The values and the skip for null or empty lists via `CollectionUtils.isEmpty` stay. I also skip null entries inside a list. A JSON array like [null, {...}] gives a null BankCard, which would otherwise throw in the middle of stamping.

For "success" I add a parser that returns an Integer, with null meaning "leave the field alone". Booleans map to 1 and 0. Numbers go through `getAsInt()` exactly as before, so 1 stays 1 and 0 stays 0. Strings are trimmed and accept "true"/"false" case-insensitively, or an integer via `Integer.valueOf`. Anything unparsable, null or non-primitive leaves success untouched instead of aborting the whole response. I return Integer rather than an int with a sentinel because no integer value is safe to reserve as "unset". Passing it to `setSuccess` unboxes, which works whether the setter takes int, Integer or a wider primitive. One narrow difference: a string like "1.0" used to make `getAsInt()` throw through `Integer.parseInt`, and now `Integer.valueOf` rejects it and the field stays unset. I accept that, because real numeric replies arrive as numbers.

A different route would be to register a custom TypeAdapter on `gson`. But `gson` comes from the RpcRequest base and is probably shared by other requests, so changing its configuration here would leak into them. The status fields also live on the outer object, which Gson never maps into Banks. Keeping the leniency inside convertDataElement limits it to this request.

For "msg" I only copy the value when it `isJsonPrimitive()`. Strings behave as now, and numbers or booleans still become their text as `getAsString()` gave before. JSON null and objects are now skipped instead of throwing. The class header comment has to change: it currently says "success" and "msg" are simply copied. It should say that they are read leniently and that unreadable values leave the fields unset. The inline comment about the absent key should also cover null and non-object values. The new helpers need `JsonPrimitive`, so that import joins the existing Gson imports.

Worked through the two examples. {"success": true, "msg": "ok"} used to throw NumberFormatException. Now it gives an empty Banks with success 1 and msg "ok". {"banklist": null, "success": 0, "msg": null} used to throw a NullPointerException. Now it gives an empty Banks with success 0 and msg unset. A reply with {"banklist": {"credit": [c1], "debit": [d1]}, "success": 1, "msg": "x"} behaves exactly as today: c1 gets type 1, d1 gets type 0, success is 1 and msg is "x".

Tests should fix these cases. Numeric success values of 0 and 1 must be unchanged, boolean true and false must give 1 and 0, and the strings "1", " true " and "FALSE" must parse. A garbage string must leave success unset without throwing. For banklist, cover null, absent, array and object, checking the stamped types in the object case and that a null card inside a list is tolerated. For msg, cover null and object values to confirm nothing throws and msg stays unset.

@@ -2,7 +2,10 @@
  * Fetches the supported bank cards through the "banklist" RPC method and turns the reply into a
  * Banks object. genRpcBuilder passes the given BankInfoParams through as the call's parameters.
  * convertDataElement parses the nested "banklist" object, stamps each card's type from the list it
- * arrived in, and then copies "success" and "msg" from the outer data object.
+ * arrived in, and then reads "success" and "msg" from the outer data object. Both are read
+ * leniently: "success" may be a number, a boolean or a string holding either, and a value that
+ * cannot be understood (null, an object, unparsable text) leaves the field unset instead of
+ * failing the whole reply.
  */
 package com.sankuai.meituan.model.datarequest.buy;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class BanksRequest extends RpcRequest<Banks> {
 
@@ -33,36 +37,30 @@
         JsonObject jsonObject = data.getAsJsonObject();
 
         Banks banks = null;
-        // The card lists sit under a key with the same name as the method; when it is absent an
-        // empty Banks is created so the status fields below can still be set.
-        if (data.getAsJsonObject().has(BANKLIST_METHOD)) {
-            banks = gson.fromJson(data.getAsJsonObject().get(BANKLIST_METHOD), Banks.class);
-            List<BankCard> credit = banks.getCredit();
-            List<BankCard> debit = banks.getDebit();
+        // The card lists sit under a key with the same name as the method; when it is absent, null
+        // or not an object an empty Banks is created so the status fields below can still be set.
+        JsonElement banklist = jsonObject.get(BANKLIST_METHOD);
+        if (banklist != null && banklist.isJsonObject()) {
+            banks = gson.fromJson(banklist, Banks.class);
+        }
+
+        if (banks == null) {
+            banks = new Banks();
+        } else {
             // Credit cards get type 1 and debit cards type 0, so a card keeps its kind even after
             // the two lists are merged; null or empty lists are skipped.
-            if (!CollectionUtils.isEmpty(credit)) {
-                for (BankCard bankCard : credit) {
-                    bankCard.setType(1);
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(debit)) {
-                for (BankCard bankCard : debit) {
-                    bankCard.setType(0);
-                }
-            }
-        } else {
-            banks = new Banks();
+            stampType(banks.getCredit(), 1);
+            stampType(banks.getDebit(), 0);
         }
 
-        // "success" is read with getAsInt, so the server must send it as a number.
-        if (jsonObject.has("success")) {
-            banks.setSuccess(jsonObject.get("success").getAsInt());
+        Integer success = parseSuccess(jsonObject.get("success"));
+        if (success != null) {
+            banks.setSuccess(success);
         }
 
-        if (jsonObject.has("msg")) {
-            banks.setMsg(jsonObject.get("msg").getAsString());
+        JsonElement msg = jsonObject.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            banks.setMsg(msg.getAsString());
         }
         return banks;
     }
@@ -80,4 +78,46 @@
         return true;
     }
 
+    private static void stampType(List<BankCard> cards, int type) {
+        if (CollectionUtils.isEmpty(cards)) {
+            return;
+        }
+        for (BankCard bankCard : cards) {
+            if (bankCard != null) {
+                bankCard.setType(type);
+            }
+        }
+    }
+
+    /**
+     * "success" may arrive as a number, a boolean or a string holding either; anything else
+     * (absent, null, an object or unparsable text) gives null so the field is left untouched.
+     */
+    private static Integer parseSuccess(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
